The log output of a reachability pass is too terse to explain what happened. An empty result prints the same "reachable: []" whether there was no network, no service was known, or nothing answered, and "reachable notifyChanged" doesn't say which services came or went. The overall reachability check and failed email lookups leave no trace at all. Please make the log text of this task tell these cases apart, name the group that answered and the ids that changed, and keep email addresses out of the new messages. What the task does must otherwise stay the same.

The task has no screen of its own, so its log is the only text a person ever reads from it. Today that text consists of two lines: "reachable: " followed by the list, and "reachable notifyChanged" when the ids differ. Everything else the pass decides, it decides silently. That makes a question such as why a service vanished hard to answer from the log, even though the code knows the answer at the moment it writes the line.

The empty list is the worst case. The groups are only tried when networkConnected is true, so without a network the list stays empty and the line reads "reachable: []". With a network and no known services it reads the same, and with several known services of which none is reachable it reads the same again. These are three different situations with three different remedies, and I want three different sentences for them.

A filled list has a smaller gap. The groups are tried in the order offline, online, opt-out, and each later one only while the list is still empty, so the result always comes from a single group. Which one it was matters, because services in the later groups were never tried. I therefore avoid wording like "2 of 5 answered", which would suggest that the other three were asked and failed. "2 from the online group, 5 known" claims only what the pass really establishes.

To know the group I keep a local groupName that starts as "offline" and is overwritten inside each fallback branch. It names the group tried last, which is the group that filled the list whenever the list is not empty. I could derive the name from the first service in the list by looking at offline and getOptOut again, but that would repeat the grouping rule in a second place, and the two could drift apart. Recording it where the group is tried is plainer. When the list is empty the name means nothing, and the summary does not use it then.

The change message needs the two id sets, previousIds and currentIds, which are already at hand for the comparison. Two set differences give the added and the removed ids. Take stored ids 1 and 2 and a new result of just 3, which is the example the existing comment uses for equal sums. Today the log says "reachable notifyChanged" and nothing more. With the new text it says "reachable notifyChanged, added ids [3], removed ids [1, 2]". If that service comes from the online group and four are known, the summary before it begins "reachable: 1 from the online group, 4 known: " and then prints the list as it does now.

The second example is the loss of the network with the same stored ids 1 and 2. Today the two lines are "reachable: []" and "reachable notifyChanged". Afterwards they are "reachable: none, no network" and "reachable notifyChanged, removed ids [1, 2]", so a reader sees at once that the services were cleared because the device went offline and not because their servers stopped answering. If the network is still away when the forced overall check follows, that adds "overall: not reachable, no network (forced)".

There is one corner in the change message. The condition also fires when only the sums differ, and with equal sets that takes an id that is listed more than once on one side. Both differences are then empty, and a message that lists nothing would look like a fault in the log. I give that case its own wording, "same ids, listed a different number of times", instead of leaving the reader with two empty brackets. It is probably rare, but the condition allows it.

refreshIfStale writes registry.lastReachable and says nothing about it. That flag is separate from the list, so it deserves its own line with its own prefix, "overall: ". The method runs either because the caller forces it or because the last check is too old, and a reader will want to know which, so the line ends in "(forced)" or "(stale)". A task created with forceRefresh can still show "(stale)", since the word describes the argument of this call and not the task. A call that skips the check stays silent, because nothing was learned.

The email step swallows every Throwable. That is deliberate, since one failing lookup must not stop the others, and I keep it. An empty catch still hides a service that fails on every pass. I log the service id and the class name of the failure there. I leave out the exception message, because text from a network or database layer could carry an address, and the address has no place in the log. The try covers both the fetch and updateService, so the text says "lookup or save failed" and does not blame the wrong half.

A lookup that returns without an exception is not always a success either. If fetchEmail hands back an empty value, the service is saved and still has no email. The success branch therefore says "filled in" or "still empty", again by id only. The existing comment says that failures are ignored, which is no longer quite true once they are logged, so it has to be reworded along with the code.

I keep the beginnings "reachable: " and "reachable notifyChanged" as they are, so that anyone who filters on them still finds the lines. The tag "ServiceReachability" would now be needed in many more places, so it becomes one private constant with the same value. The sentences for the summary and for the change go into two small private methods, which keeps run readable and keeps the wording in one spot. I prefer that to string building in the middle of the flow, where it would crowd the logic it reports on.

Nothing that callers rely on moves. ServiceReachabilityManager submits this task to a queue in both the forced and the unforced form, and also calls run directly on a forced one. The constructor and run keep their signatures, so those calls compile and behave as before. The order of the groups, the 3000 and 10000 passed along, the comparison and the publishing are all untouched. The extra cost is two small sets, built only when something has changed, and a few short strings.

A test should pin the distinctions and not every word. It should feed no network, an empty source, and known services with none reachable, and expect three different summaries. It should check that a result from the online group is not labelled offline, and that going from ids 1 and 2 to 3 names all three ids on the right sides. A repeated id with equal sets should give the special wording. Last, a lookup that throws should leave a line with the service id, contain no address, and let the next service be processed.

@@ -23,6 +23,8 @@
 import java.util.Set;
 
 public class ServiceReachabilityTask extends TaskExecutor.CancellableTask {
+    private static final String LOG_TAG = "ServiceReachability";
+
     public final boolean forceRefresh;
     public final ServiceReachabilityManager registry;
 
@@ -40,13 +42,56 @@
             // The time is stamped before the network check, so a slow check is not repeated on the
             // next call.
             registry.pendingUpdateTime = System.currentTimeMillis();
+            final String cause = force ? " (forced)" : " (stale)";
             if (NetworkUtils.isNetworkConnected()) {
                 final ServiceReachabilityManager registry = this.registry;
                 registry.lastReachable = registry.checker.isReachable(null, 10000);
+                final String outcome = registry.lastReachable ? "reachable" : "not reachable";
+                Logger2.log(LOG_TAG, "overall: " + outcome + cause);
             } else {
                 registry.lastReachable = false;
-            }
-        }
+                Logger2.log(LOG_TAG, "overall: not reachable, no network" + cause);
+            }
+        }
+    }
+
+    // Sums up the result of a pass for the log. An empty list has three possible reasons, and each
+    // of them gets its own wording.
+    private static String describeReachable(final boolean networkConnected, final int knownCount,
+            final String groupName, final List<Service> reachable) {
+        if (!networkConnected) {
+            return "none, no network";
+        }
+        if (knownCount == 0) {
+            return "none, no services known";
+        }
+        if (reachable.isEmpty()) {
+            return "none of " + knownCount + " known services";
+        }
+        // Groups after the one that answered are never tried, so the text does not claim that the
+        // remaining known services are unreachable.
+        return reachable.size() + " from the " + groupName + " group, " + knownCount + " known: "
+                + reachable;
+    }
+
+    // Names the ids that came and went since the previous pass. For example, going from {1, 2} to
+    // {3} gives "added ids [3], removed ids [1, 2]".
+    private static String describeChange(final Set<Object> previousIds, final Set<Object> currentIds) {
+        final Set<Object> added = new HashSet<>(currentIds);
+        added.removeAll(previousIds);
+        final Set<Object> removed = new HashSet<>(previousIds);
+        removed.removeAll(currentIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            // Only the sums differ here, which takes an id that is listed more than once.
+            return "same ids, listed a different number of times";
+        }
+        if (removed.isEmpty()) {
+            return "added ids " + added;
+        }
+        if (added.isEmpty()) {
+            return "removed ids " + removed;
+        }
+        return "added ids " + added + ", removed ids " + removed;
     }
 
     @Override
@@ -83,6 +128,9 @@
         final HashMap<String, List<Service>> mapOptout = new HashMap<>();
         final HashMap<String, List<Service>> mapOnline = new HashMap<>();
         final boolean networkConnected = NetworkUtils.isNetworkConnected();
+        // The group tried last, for the log. If the list is not empty, this is the group that
+        // filled it.
+        String groupName = "offline";
         if (networkConnected) {
             for (final Service service : all) {
                 final String serverUrl = ServiceRequest.getServerUrl(service);
@@ -100,9 +148,11 @@
             // while the list is still empty, so the first group with any reachable service wins.
             registry.addReachableGroups(3000, list, mapOffline, forceRefresh);
             if (list.isEmpty()) {
+                groupName = "online";
                 registry.addReachableGroups(3000, list, mapOnline, forceRefresh);
             }
             if (list.isEmpty()) {
+                groupName = "opt-out";
                 registry.addReachableGroups(3000, list, mapOptout, forceRefresh);
             }
         }
@@ -112,7 +162,8 @@
             currentIdSum += current.serviceId;
             currentIds.add(current.serviceId);
         }
-        Logger2.log("ServiceReachability", "reachable: " + list);
+        Logger2.log(LOG_TAG, "reachable: "
+                + describeReachable(networkConnected, all.size(), groupName, list));
         // Both checks are needed, because ids {1, 2} and {3} have equal sums of 3 but different
         // sets. With no network the list stays empty, so any stored services are cleared.
         if (previousIdSum != currentIdSum || !previousIds.equals(currentIds)) {
@@ -121,7 +172,8 @@
                 registry.services.addAll(list);
             }
             registry.publishServices();
-            Logger2.log("ServiceReachability", "reachable notifyChanged");
+            Logger2.log(LOG_TAG, "reachable notifyChanged, "
+                    + describeChange(previousIds, currentIds));
             this.refreshIfStale(true);
         }
         final Iterator<Service> reachableIterator = list.iterator();
@@ -129,12 +181,18 @@
             final Service reachable = reachableIterator.next();
             if (reachable.offline) {
                 if (TextUtils.isEmpty(reachable.email)) {
-                    // Failures are ignored so one service's email lookup does not stop the rest,
-                    // and the email is saved only after a successful fetch.
+                    // Failures are only logged so one service's email lookup does not stop the
+                    // rest, and the email is saved only after a successful fetch. The log names the
+                    // service by id and leaves out the email and the failure's message, which could
+                    // contain it.
                     try {
                         reachable.email = ServiceInfoLoader.fetchEmail(reachable);
                         OfflineActionDbAdapter.updateService(reachable);
+                        final String result = TextUtils.isEmpty(reachable.email) ? "still empty" : "filled in";
+                        Logger2.log(LOG_TAG, "email: " + result + " for service " + reachable.serviceId);
                     } catch (final Throwable t) {
+                        Logger2.log(LOG_TAG, "email: lookup or save failed for service "
+                                + reachable.serviceId + ", " + t.getClass().getName());
                     }
                 }
             }
